On Linux, the browser view ignores the Java2D UI scale when `sun.java2d.uiScale` is given with a unit, such as `2x`, `200%` or `192dpi`. Java2D itself understands these forms, so the Swing window is scaled while the page is forced to a scale of 1. The view should honour the same notations. Plain numbers and unreadable values must keep their present results.

On Linux the constructor starts from a scale factor of 1, and if `sun.java2d.uiScale` is set it hands the raw property text to `Double.parseDouble`. That accepts a bare number only. Java2D's own reading of this property is wider: it also takes a number followed by `x`, `%` or `dpi`, with 100 percent and 96 dpi each standing for a scale of 1. For those forms `parseDouble` throws `NumberFormatException`, the catch block does nothing, and `setForcedScaleFactor` receives 1. The toolkit and the embedded widget then probably disagree about the scale, and nothing tells the user why.

Take `200%`. Under the present lines parsing fails and the forced factor stays 1.0. With the suffix understood, 200 divided by 100 is 2.0, the cut to an int leaves 2, and the widget gets 2.0. Likewise `192dpi` gives 1.0 now and 2.0 afterwards, since 192 divided by 96 is 2. A plain `2.75` gives 2.0 both before and after, because it has no suffix and goes to `parseDouble` exactly as it does now.

I want the unit handling in a small static helper that returns the scale as a double, while the constructor keeps the cut to an int, the floor of 1 and the catch. Simply stripping trailing letters in place would be shorter, but it would read `192dpi` as a scale of 192, which is much worse than ignoring it. Asking AWT for the screen's transform is another route, but it would change where the factor comes from for everyone who sets a plain number, and that goes beyond the problem. The division has to happen before the cut to an int, so that `150%` behaves like `1.5` and both end at 1.0. I leave that rounding down alone, as it is existing behaviour for plain numbers.

The edge cases fall out of the same path. A bare `x` or `%` leaves an empty string, which `parseDouble` rejects with the same exception, so the factor stays 1.0 as it does for any other unreadable text. `50%` becomes 0.5, is cut to 0 and raised to 1.0, like a plain `0.5`. No text that parses today ends in one of the three suffixes, so no working value changes meaning. Matching is case-sensitive, in line with how Java2D treats the suffixes, and I would rather not accept a spelling that the toolkit itself rejects.

Callers keep creating the view through `newInstance` and only notice a different scale when the property carries a unit. The comment above the Linux block needs to mention the suffixes. A test should pin the factor passed to the widget for `2`, `2x`, `200%` and `192dpi`, all 2.0, then `150%` and `abc`, both 1.0. It has to run on Linux, or with the platform check stubbed, and restore the property afterwards.

@@ -107,14 +107,15 @@
         this.browser = (BrowserImpl) browser;
         renderingMode = browser.engine().options().renderingMode();
 
-        // The Linux scale factor defaults to 1. The property value is parsed, cut to an int and
-        // raised to at least 1. For example "1.5" gives 1.0, "2.75" gives 2.0 and "0.5" gives 0
-        // and then 1.0. An unparsable value keeps 1.0.
+        // The Linux scale factor defaults to 1. The property value is parsed with its optional
+        // unit, cut to an int and raised to at least 1. For example "1.5" and "150%" give 1.0,
+        // "2.75" and "192dpi" give 2.0 and "0.5" gives 0 and then 1.0. An unparsable value keeps
+        // 1.0.
         if (Environment.isLinux()) {
             double scaleFactor = 1.;
             if (SystemProperties.hasProperty(SWING_SCALE_PROPERTY)) {
                 try {
-                    scaleFactor = Double.max((int) Double.parseDouble(System.getProperty(SWING_SCALE_PROPERTY)), 1.);
+                    scaleFactor = Double.max((int) parseScale(System.getProperty(SWING_SCALE_PROPERTY)), 1.);
                 } catch (NumberFormatException exception) {
                     // Do nothing.
                 }
@@ -153,6 +154,25 @@
         // the close subscription exists.
         suggestionsListener.startEventsProcessing();
         defaultCallbacks.register();
+    }
+
+    /**
+     * Reads a UI scale in the notations that Java2D accepts: a plain number, or a number with the
+     * "x", "%" or "dpi" suffix, where 100% and 96dpi both mean 1.
+     *
+     * @throws NumberFormatException if the value without its suffix is not a number
+     */
+    private static double parseScale(String value) {
+        if (value.endsWith("x")) {
+            return Double.parseDouble(value.substring(0, value.length() - 1));
+        }
+        if (value.endsWith("%")) {
+            return Double.parseDouble(value.substring(0, value.length() - 1)) / 100;
+        }
+        if (value.endsWith("dpi")) {
+            return Double.parseDouble(value.substring(0, value.length() - 3)) / 96;
+        }
+        return Double.parseDouble(value);
     }
 
     private void removeWidget(JComponent widget) {
